When the com.batch SDK is disabled, this exception quietly replaces the caller's message with a fixed notice and drops the cause. Code that catches it cannot tell a real failure from that substitution without comparing message strings, which breaks if a caller happens to use the same text. Callers need a reliable way, `isSdkDisabled()`, to ask whether the exception was built while the SDK was disabled.

Every constructor path ends in a super call whose arguments depend on the result of startMeasureIfEnabled. The no-argument and String paths call super(message) directly. The cause-carrying paths go through the private (boolean, String, Throwable) overload. In all of them the enabled flag is used only inside the super arguments and then thrown away. The finished exception has no record of which branch was taken. The only sign is a getMessage() equal to "SafeDK: SDK com.batch has been disabled", which is fragile and cannot be told apart from a caller who passed that exact text.

I want to store the flag in a final field at construction and expose it through a public isSdkDisabled() getter. The flag only exists as a constructor argument in a delegated overload, so the field has to be set there. The boolean overload already receives it, so it can assign the field after its super call. The two direct super paths have no such place to assign it. Routing them through the existing three-argument overload with a null cause looks like the obvious fix, but it is not equivalent. Throwable(String) leaves the cause unset, so initCause still works later. Throwable(String, null) fixes the cause at null, and initCause then throws IllegalStateException. To keep that behaviour, I add a matching (boolean, String) overload that calls the one-argument super and also sets the field. The two private stats constructors then delegate to it. The logging, measuring and message choice stay exactly as they are.

Overload resolution needs a check. The stats constructors pass two arguments to this(...), and with a boolean first argument only the new (boolean, String) overload applies. Passing null as the message is therefore unambiguous. I still cast it to String in the no-argument path so the intent reads clearly. The (Throwable, stats) path still derives its message from throwable.toString() before the flag is applied. A disabled SDK still gives the notice and a null cause there, and the field now marks that case as well. The field is final and assigned in exactly two constructors. Every other constructor reaches one of them through this(...), so it is always set.

Two examples. With the SDK disabled, new BatchMessagingException("failed") gives getMessage() "SafeDK: SDK com.batch has been disabled", both today and afterwards, and isSdkDisabled() returns true. With the SDK enabled, the same call gives "failed" and isSdkDisabled() returns false. In that enabled case getCause() is still null and initCause(e) still succeeds, just as it does today. A caller passing the notice text itself while enabled gets false, which string comparison could never report correctly.

A test should cover all four public constructors under both enabled states and check three things: the flag, getMessage() and getCause(). It should also pin down that initCause still succeeds on instances built with no arguments or with only a message while enabled. The class header comment about keeping or dropping the data stays accurate, so it needs no change. The new getter gets its own doc comment.

@@ -16,21 +16,24 @@
 public class BatchMessagingException extends Exception
 {
 
+    // True when the SDK was disabled at construction, so the caller's message and cause were replaced
+    private final boolean sdkDisabled;
+
     /**
      * No caller message exists here, so an enabled SDK leaves the message null.
      */
     private BatchMessagingException(StartTimeStats stats)
     {
-        super(startMeasureIfEnabled("Batch|SafeDK: Execution> Lcom/batch/android/BatchMessagingException;-><init>()V",
-                "com.batch|Lcom/batch/android/BatchMessagingException;-><init>()V")
-                ? null : "SafeDK: SDK com.batch has been disabled");
+        this(startMeasureIfEnabled("Batch|SafeDK: Execution> Lcom/batch/android/BatchMessagingException;-><init>()V",
+                "com.batch|Lcom/batch/android/BatchMessagingException;-><init>()V"),
+                (String) null);
     }
 
     private BatchMessagingException(String detailMessage, StartTimeStats stats)
     {
-        super(startMeasureIfEnabled("Batch|SafeDK: Execution> Lcom/batch/android/BatchMessagingException;-><init>(Ljava/lang/String;)V",
-                "com.batch|Lcom/batch/android/BatchMessagingException;-><init>(Ljava/lang/String;)V")
-                ? detailMessage : "SafeDK: SDK com.batch has been disabled");
+        this(startMeasureIfEnabled("Batch|SafeDK: Execution> Lcom/batch/android/BatchMessagingException;-><init>(Ljava/lang/String;)V",
+                "com.batch|Lcom/batch/android/BatchMessagingException;-><init>(Ljava/lang/String;)V"),
+                detailMessage);
     }
 
     private BatchMessagingException(String detailMessage, Throwable throwable, StartTimeStats stats)
@@ -58,6 +61,23 @@
         // Example: enabled with ("failed", e) keeps both; disabled gives the notice text and a
         // null cause whatever was passed.
         super(sdkEnabled ? detailMessage : "SafeDK: SDK com.batch has been disabled", sdkEnabled ? throwable : null);
+        this.sdkDisabled = !sdkEnabled;
+    }
+
+    // Keeps the given message only while the SDK is enabled; the cause stays unset so initCause still works
+    private BatchMessagingException(boolean sdkEnabled, String detailMessage)
+    {
+        super(sdkEnabled ? detailMessage : "SafeDK: SDK com.batch has been disabled");
+        this.sdkDisabled = !sdkEnabled;
+    }
+
+    /**
+     * Returns true when the SDK was disabled while this exception was built, meaning the message is
+     * the disabled notice and any cause that was passed has been dropped.
+     */
+    public boolean isSdkDisabled()
+    {
+        return sdkDisabled;
     }
 
     public BatchMessagingException()
